A screen that calls `observeUserTagsStatus()` straight after `initialize` gets null, because there is nothing to observe until the property's first successful tag response arrives. Unless it asks again later, it never shows any tags. Initializing again without `onCleared` also cuts off anyone already collecting.

An initialized repository should always be observable, starting with an empty list until tags arrive. Existing collectors should survive another `initialize`: they keep their tags for the same property, and for a different one see an empty list, then the new tags. Null and the existing error should remain for an uninitialized or cleared repository.

The root of the problem is where the flow is created. `initialize` stores the zpid, registers the listener and requests the tags, but `tagsFlow` stays null at that point. Only `onPropertyTagZpidSuccess` builds the `MutableStateFlow`, and only when the zpid matches. `observeUserTagsStatus` simply returns whatever `tagsFlow` holds, so its result depends on whether a response has already come in.

Take `initialize(12)` followed at once by `observeUserTagsStatus()`, with the response still on its way. Under the present code the caller gets null, and no error is logged, because `selectedZpid` is 12. When a success for 12 arrives with one selected tag, a new flow is created, but the caller holds null and has no signal that it should ask again. If no success ever arrives, the result stays null for good. With the flow created in `initialize`, the same caller gets a flow whose value is an empty list, and that flow then changes to the list with the one tag.

The second gap is in the branch for a repeated `initialize`. It logs the reinitialization error and sets `tagsFlow` to null, so the next matching callback builds a different flow. Say a collector is active for 12 and `initialize(34)` runs. Today the collector keeps the last tags of 12 and hears nothing more, while the tags of 34 go into a flow it does not know about. The same happens with a second `initialize(12)`, even though the property has not changed at all.

I want the flow to live from `initialize` until `onCleared`. A repeated `initialize` therefore reuses the existing flow instead of discarding it. If the zpid differs, the value is set to an empty list, so the tags of 12 are not presented as those of 34 while the request is running. If the zpid is the same, the value stays, because those tags are still the best known answer, and an emptied list would make the screen flicker for no reason.

The error stays as it is, with the same name and the same two zpids. Calling `initialize` twice is still a misuse worth knowing about; it just no longer breaks the collectors.

For the state itself, I replace the two nullable fields with one nullable `selection` that holds the zpid and its flow together. With eager creation the two are always set and cleared at the same moment, so separate fields would only allow combinations that should never occur, such as a zpid without a flow. The success callback also becomes simpler, because it no longer has to decide between updating and creating: it checks the zpid and sets the value.

One alternative is suggested by `initialize` being a suspend function: it could wait for the first response before returning. I decide against that, because a response that fails or never comes would then need its own way to resume the caller, and a slow one would hold up whatever the caller does next. Another is to keep returning null and expect callers to ask again, but that leaves every caller to solve the timing problem alone. The return type stays nullable, since null still has a meaning for a repository without a selected property.

There is a cost. Null currently also tells a caller that the tags have not loaded, and an empty list cannot be told apart from a property with no selected tags. The `List<PropertyTag>` type in the flow offers no third value, and a list of selected tags that starts empty is a natural initial state. Callers that treat null as a loading state would notice the difference, so that still has to be checked where the result is used.

The order inside `initialize` matters a little. I set `selection` before emptying the flow and before `addListener` and `getTagsForProperty`. A callback for 12 that starts after the switch to 34 is then compared with 34 and dropped, and an answer for 34 that arrives synchronously finds the selection already in place and is not wiped afterwards. A callback that has already read the old selection on another thread could still write late. The present fields have no protection against concurrent access either, and I leave that as it is.

`onCleared` drops the whole selection, so observing afterwards gives null and logs the uninitialized error, as it does now. An `initialize` after `onCleared` starts with a fresh flow, which is right because the earlier use has ended. The batch callback keeps requesting the tags of the selected property and only reads the zpid from its new place. The KDoc of `observeUserTagsStatus` and the file comment both say that the flow waits for the first success, so both need new wording.

Tests should pin down that observing right after `initialize(12)` gives an empty list, and that a success for 12 updates that same flow instance while a success for 34 leaves it alone. They should also cover a second `initialize(12)` keeping both the instance and its tags, and `initialize(34)` keeping the instance but emptying it until the success for 34 comes in. The last case is that observing before `initialize` or after `onCleared` returns null and logs the error.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected tags of a single property as a state flow fed by callbacks from the property
  * tag manager. initialize stores the zpid, registers the listener and requests that property's
- * tags. The flow is built only when the first matching success callback arrives, and later
- * callbacks update its value. onCleared unregisters the listener and resets both fields, so the
- * object can be initialized again.
+ * tags. The flow exists from initialize on: it starts as an empty list, and matching success
+ * callbacks update its value. Another initialize keeps the flow, so its collectors follow the newly
+ * selected property. onCleared unregisters the listener and drops the selection, so the object can
+ * be initialized again with a new flow.
  */
 package com.galvedex.android.hdp.usertags.data.impl
 
@@ -24,45 +25,60 @@
     private val propertyTagManager: PropertyTagManagerInterface,
     private val zgTelemetry: ZGTelemetry,
 ) : UserTagsRepository {
-    private var selectedZpid: Int? = null
-    private var tagsFlow: MutableStateFlow<List<PropertyTag>>? = null
+    /**
+     * The selected property together with the flow that carries its selected tags.
+     */
+    private class Selection(
+        val zpid: Int,
+        val tagsFlow: MutableStateFlow<List<PropertyTag>>,
+    )
+
+    // Null before initialize and after onCleared.
+    private var selection: Selection? = null
 
     override suspend fun initialize(zpid: Int) {
-        // A second initialize without onCleared in between is logged as an error and discards the
-        // old flow.
-        selectedZpid?.let { existingZpid ->
+        val previous = selection
+        // A second initialize without onCleared in between is logged as an error, but the flow is
+        // kept so that its collectors go on receiving updates.
+        if (previous != null) {
             zgTelemetry.logError(
                 "UserTagsRepositoryReinitializationError",
                 hashMapOf(
-                    "InitializedZpid" to existingZpid,
+                    "InitializedZpid" to previous.zpid,
                     "ReinitializedZpid" to zpid,
                 ),
             )
-            // With the flow cleared, the next matching callback creates a new one, so collectors
-            // of the old flow stop receiving updates.
-            tagsFlow = null
         }
-        selectedZpid = zpid
+        val tagsFlow: MutableStateFlow<List<PropertyTag>> =
+            previous?.tagsFlow ?: MutableStateFlow(emptyList())
+        // Selected before the flow is emptied, so that later callbacks for the previous property
+        // are already dropped.
+        selection = Selection(zpid, tagsFlow)
+        if (previous?.zpid != zpid) {
+            // Tags of another property must not pass for the tags of this one.
+            tagsFlow.value = emptyList()
+        }
         propertyTagManager.checkApiFeatureFlag()
         propertyTagManager.addListener(tagsListener)
-        selectedZpid?.let(propertyTagManager::getTagsForProperty)
+        propertyTagManager.getTagsForProperty(zpid)
     }
 
     override fun onCleared() {
         propertyTagManager.removeListener(tagsListener)
-        tagsFlow = null
-        selectedZpid = null
+        selection = null
     }
 
     /**
-     * Returns null until a matching success callback has arrived, even after initialize has run.
+     * Returns null only while no property is selected, that is before initialize or after
+     * onCleared. The list is empty until the first matching success callback has arrived.
      */
     override fun observeUserTagsStatus(): StateFlow<List<PropertyTag>>? {
-        if (selectedZpid == null) {
+        val current = selection
+        if (current == null) {
             // Observed before initialize()
             zgTelemetry.logError("UserTagsRepositoryUninitializedError", null)
         }
-        return tagsFlow
+        return current?.tagsFlow
     }
 
     private val tagsListener =
@@ -74,12 +90,9 @@
             ) {
                 // Callbacks for other properties are dropped: with zpid 12 selected, a success for
                 // 34 changes nothing.
-                if (selectedZpid != null && zpid == selectedZpid) {
-                    tagsFlow?.let {
-                        it.value = newTags.selectedTags.toList()
-                    } ?: run {
-                        tagsFlow = MutableStateFlow(newTags.selectedTags.toList())
-                    }
+                val current = selection ?: return
+                if (zpid == current.zpid) {
+                    current.tagsFlow.value = newTags.selectedTags.toList()
                 }
             }
             override fun onPropertyTagZpidFailure(
@@ -91,7 +104,7 @@
             // After a batch success, the selected property's tags are requested again. Nothing
             // happens when no property is selected.
             override fun onPropertyTagBatchSuccess(newTags: PropertyTagList) {
-                selectedZpid?.let(propertyTagManager::getTagsForProperty)
+                selection?.let { propertyTagManager.getTagsForProperty(it.zpid) }
             }
             override fun onPropertyTagBatchFailure(
                 newTags: PropertyTagList,
